Property can read the Properties table but cannot write to it or remove anything from it. Any code that stores a property has to open the database itself and build the row by hand. It also has to know that the table keeps the local name in the "uuid" column and the UUID in the "name" column. If a writer gets that backwards, the names and UUIDs come back swapped.

Property should be able to store itself, replacing any row with the same id, and to remove itself by id. It must use the same column layout that loadAll reads, so stored rows and loaded rows always agree. Existing rows and existing reads must not change.

Today Property has one persistence method, loadAll. It creates a SettingsDbHelper, opens the database through openDatabase, and queries "Properties" with no selection. For every row it fills a new Property: the id comes from the "id" column, the name from the "uuid" column and the uuid from the "name" column. It then closes the cursor and the helper. The cross-mapping of name and uuid is deliberate as far as the stored data goes. The program's only writer, in the splash screen, puts getName() under "uuid" and getUuid() under "name". Reads and writes therefore cancel out, and what the user sees is correct.

The problem is that this layout is known in two places, and only the reading half lives in the model. The writer builds its ContentValues inline and calls insertWithOnConflict with CONFLICT_REPLACE on property.database directly. Anyone adding a second writer has to rediscover the swap. If they write the name under "name", loadAll later returns that row with the UUID as its name. The spinner, which shows toString and so only the name, would then list UUIDs. There is also no way to remove a single property: nothing in the model issues a delete at all.

Here is a concrete case. Take new Property("7", "Lobby", "abc-123"). If some writer stores it naturally, "Lobby" goes in "name" and "abc-123" in "uuid". Under the current loadAll that row comes back with getName() returning "abc-123" and getUuid() returning "Lobby". Once the model writes the row itself, save puts "Lobby" under "uuid" and "abc-123" under "name". loadAll then returns getName() "Lobby" and getUuid() "abc-123", which is the round trip a caller expects.

I am not going to "fix" the swap by making the columns line up with the field names. Rows already on devices store the name under "uuid". Changing the read side would flip every existing property's name and UUID after an update. The property selection screen in setup compares location UUIDs via getUuid(), so that would break too. The stored layout stays exactly as it is. What changes is that the layout is written down once, as constants in the class with a comment explaining them. loadAll, save and delete all use those constants instead of repeating string literals.

I define TABLE as "Properties", COLUMN_ID as "id", NAME_COLUMN as "uuid" and UUID_COLUMN as "name". The names say which field each column carries, and the comment says plainly that this crosses the literal column names. loadAll switches to these constants, but its query and column lookups resolve to the same strings as before. Its behaviour, its result order and the empty list on an empty table are unchanged.

The new save follows loadAll's own pattern rather than introducing a different connection model. It creates a fresh SettingsDbHelper from the Context, opens the database through openDatabase, does its work and closes the helper. Like loadAll, it leaves dbHelper and database set on the instance. I considered keeping a shared open connection, but every caller today creates a throwaway Property to call loadAll. Mixing a cached connection into that would be a separate change with its own lifetime problems.

save builds a ContentValues with the id, the name under NAME_COLUMN and the uuid under UUID_COLUMN. It inserts with CONFLICT_REPLACE, so saving a property whose id already exists replaces that row instead of failing. That matches what the existing writer relies on. save returns true unless insertWithOnConflict returns -1, which is the documented failure value. The existing writer instead compares the result with the id. That only works if "id" is the table's integer primary key and thus the rowid alias. It probably is, but that is defined in the helper's schema, and I don't want the model's success check to depend on it. The existing writer keeps its own check and is untouched.

delete opens the database the same way and removes rows where COLUMN_ID equals the property's id. The id is passed as a bound argument through String.valueOf rather than concatenated into the clause. The method returns true when at least one row went away. For the "Lobby" example, the first delete on id 7 returns true, a second call returns false, and loadAll afterwards no longer lists it.

Both new methods need an id. A Property made with the no-argument constructor has a null id. Unboxing that for the delete argument would be meaningless, and storing a null primary key would either fail or create an id-less row. So save and delete throw IllegalStateException with a short message when the id is null, rather than failing somewhere inside SQLite. The String constructor already rejects non-numeric ids with NumberFormatException, so a property built there always has an id and is safe to save. A null name or uuid is allowed: ContentValues.put accepts null, and loadAll already passes nulls through to the setters.

Nothing a caller relies on changes. Constructors, getters, setters and toString are untouched. loadAll keeps its signature and returns the same items. openDatabase and the public database and dbHelper fields remain, so the splash screen's direct use of them still compiles and behaves the same. Other comments need updating to stay true. The header describes only loadAll, so it now also explains that save replaces by id and delete removes by id, each with its own helper. The openDatabase comment names loadAll as the method that sets dbHelper first, and save and delete now do the same. The only new import is android.content.ContentValues. SQLiteDatabase is already imported and supplies CONFLICT_REPLACE.

Moving the splash screen's inline insert onto save would be the natural follow-up, but it lies outside this class and is not needed for the two to agree. Both write the same columns the same way, and the constants' comment records why.

A test against a real or in-memory SettingsDbHelper should pin down several things. First, saving Property("7", "Lobby", "abc-123") and calling loadAll yields exactly one item with id 7, name "Lobby" and uuid "abc-123". Second, the raw row has "Lobby" in the "uuid" column, which guards the stored layout. Third, saving a second property with id 7 and a different name leaves one row carrying the new name. Fourth, delete returns true once and false the second time. Fifth, save and delete on a Property with no id throw IllegalStateException without touching the table.

@@ -1,10 +1,13 @@
 /*
  * Models one row of the Properties table, holding its id, name and uuid. loadAll opens the
  * database through a new helper and reads every row into a fresh list. It closes the cursor and
- * helper and returns the list rather than caching it. toString exposes only the name.
+ * helper and returns the list rather than caching it. save writes this row, replacing any row with
+ * the same id, and delete removes the row with this id; both open and close their own helper in
+ * the same way. toString exposes only the name.
  */
 package com.telsarel.mscsecure.model;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -24,6 +27,16 @@
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class Property implements Cloneable {
+	private static final String TABLE = "Properties";
+	private static final String COLUMN_ID = "id";
+	/*
+	 * The table keeps the local name in its "uuid" column and the UUID in its "name" column.
+	 * Rows already stored follow this layout, so every read and write here maps the fields the
+	 * same way.
+	 */
+	private static final String NAME_COLUMN = "uuid";
+	private static final String UUID_COLUMN = "name";
+
 	public Property(){
 
 	}
@@ -47,15 +60,15 @@
         this.openDatabase();
         List<Property> list = new ArrayList<Property>();
         
-        Cursor c = database.query("Properties", null, null, null, null, null, null);
+        Cursor c = database.query(TABLE, null, null, null, null, null, null);
         if (c.getCount() != 0) {
             if (c.moveToFirst()){
                 while (c.isAfterLast() == false){
                 	Property item = new Property();
                 	List<String> columns = Arrays.asList(c.getColumnNames());
-                	item.setId(c.getInt(columns.indexOf("id")));
-                	item.setName(c.getString(columns.indexOf("uuid")));
-                	item.setUuid(c.getString(columns.indexOf("name")));
+                	item.setId(c.getInt(columns.indexOf(COLUMN_ID)));
+                	item.setName(c.getString(columns.indexOf(NAME_COLUMN)));
+                	item.setUuid(c.getString(columns.indexOf(UUID_COLUMN)));
                 	list.add(item);
                      c.moveToNext();
                 }
@@ -66,6 +79,40 @@
         return list;
     }
 
+    /**
+     * Writes this property into the Properties table, replacing any row that already has the same
+     * id. The id must be set. Returns true when the row was written, false when the insert failed.
+     */
+    public final boolean save(Context ctx) {
+        if (this.id == null) {
+            throw new IllegalStateException("Property id must be set before saving");
+        }
+        this.dbHelper = new SettingsDbHelper(ctx);
+        this.openDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, this.id);
+        values.put(NAME_COLUMN, this.name);
+        values.put(UUID_COLUMN, this.uuid);
+        long rowId = database.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        dbHelper.close();
+        return rowId != -1;
+    }
+
+    /**
+     * Removes the row with this property's id from the Properties table. The id must be set.
+     * Returns true when a row was removed, false when no row had that id.
+     */
+    public final boolean delete(Context ctx) {
+        if (this.id == null) {
+            throw new IllegalStateException("Property id must be set before deleting");
+        }
+        this.dbHelper = new SettingsDbHelper(ctx);
+        this.openDatabase();
+        int removed = database.delete(TABLE, COLUMN_ID + " = ?", new String[] { String.valueOf(this.id) });
+        dbHelper.close();
+        return removed > 0;
+    }
+
     public SQLiteDatabase database;
     public SettingsDbHelper dbHelper;
     private Integer id; // primary key
@@ -73,7 +120,7 @@
 	private String uuid; // UUID of the property
 	
     /**
-     * dbHelper must be set first, as loadAll does just before.
+     * dbHelper must be set first, as loadAll, save and delete do just before.
      */
     public final void openDatabase() throws SQLException {
         database = dbHelper.getWritableDatabase();
